Tidy the app bar set-up in the password reset screen. Today one method paints the content background, styles the bar, looks up colours in the same long-winded way twice and carries a nested click handler. That handler also ends the flow by itself, although the screen already has a callback for exactly that, so a later change to how the flow ends could reach the fragments and miss the close button. We want a set-up that covers only the bar and reads straight through, and a single definition of ending the flow. Nothing should change for users or callers.

initAppBar does more than its name says. Its first statement, setContentBackgroundColor(R.color.bg_MainActivity), concerns the content area and not the bar, and the //appbar comment beneath it is there to mark where the real subject starts. After that come the bar's background, its touch feedback, its left button and its title, and finally an anonymous View.OnClickListener that takes up about as much room as everything before it. To see what the bar is given, I have to read around a class body nested in a call.

The point that matters most is the ending of the flow. The click handler checks v.getId() against R.id.common_button_back and then calls finish() directly. onFinishAct, which the fragments use through their listener interface, has a body that is also just finish(). These are two statements of one rule, that the whole flow closes. They agree today only because both are a single call. If ending the flow ever needs a second step, whoever adds it to onFinishAct has to remember the handler as well, and nothing in either place points to the other.

So the handler should call onFinishAct() and leave finish() to that method. I prefer this to a new private closing method that both would call, because onFinishAct already has the right meaning and a third name would only add a hop. The other direction, with the fragments' callback going through the click handler, makes no sense, since the handler needs a View to inspect. Inside the anonymous class the unqualified onFinishAct() resolves to the enclosing activity, as View.OnClickListener declares no method of that name.

The listener itself moves into a private final field, appBarButtonListener, so that the set-up method can simply pass it along. It could also become an interface on the activity, but that would put a public onClick on the class for the sake of one button. A lambda would be shorter still, yet the present code uses an anonymous class and I have no need to rely on the build's language level for this. Creating the object along with the activity is safe: it touches no view, resource or context until a click arrives.

I keep the id check. With one button added here it looks redundant, but the bar may well send clicks from other views of its own through the same listener, and that would have to be checked before dropping the condition. With the check in place, a click with id R.id.common_button_back calls finish() directly today and will call onFinishAct(), which calls finish(), afterwards. A click from a view with any other id falls through the if and does nothing, both now and then.

The colour look-up is the smaller repetition. ContextCompat.getColor(this, ...) stands once for the bar's background and once for the title, and in the title's case it pushes the line far to the right. A small helper, appBarColor, takes the resource id and makes the same call. For R.color.theme_actionbar_secoundary the bar receives ContextCompat.getColor(this, R.color.theme_actionbar_secoundary) under the present lines, and the helper returns exactly that integer. The same holds for R.color.text_color_dark in the title.

The content background must not go through that helper. setContentBackgroundColor is handed the resource id itself, not a resolved colour, and it has to keep receiving R.color.bg_MainActivity unchanged. Resolving it first would pass a different integer to a method that probably expects an id, and the compiler would say nothing because both are int. That is also why the helper's comment should say that it turns a resource id into the colour value the bar takes.

The call itself moves to onCreate, between inflateContent and initAppBar. It is already the first thing initAppBar does, immediately after the layout is inflated, so the sequence at run time is identical: inflate, paint the background, then set up the bar. Within the bar set-up I also keep the order of background, touch feedback, button, title and listener. Grouping the button with its listener would read nicely, but it would attach the listener before the title is set, and whether the bar cares about that order would have to be checked.

Nothing changes for other code. LoginByHomeActivity and LoginFirstTimeFragment open the screen through PasswordResetActivity.start, which stays as it is, and onFinishAct keeps its signature and its effect. The one theoretical difference is a subclass overriding onFinishAct, whose version the close button would then run as well. There is probably no such subclass, and if there were, that would be the sensible result. The description at the top should mention that the close button shares onFinishAct, since that is now part of the contract.

There is already a Robolectric test that builds the activity with setup(), so the tests can stay at that level. One case should click the view with id R.id.common_button_back and assert that isFinishing() is true; another should call onFinishAct() and assert the same. A third could check that the activity is not finishing straight after setup(), which guards against a listener that fires or closes too early. The colours are better left to review, because asserting them would mostly repeat the resource ids.

@@ -2,8 +2,8 @@
  * Hosts the password-reset flow. It inflates activity_password_reset and sets up an app bar whose
  * close button finishes the activity. The reset steps are fragments that the navigation controller
  * of the nav_password_reset view moves between. Fragments reach the activity through
- * BaseNavFragment.OnFragmentInteractionListener: onFinishAct ends the whole flow, and
- * onRequestBundle gives them nothing.
+ * BaseNavFragment.OnFragmentInteractionListener: onFinishAct ends the whole flow, for them and for
+ * the close button alike, and onRequestBundle gives them nothing.
  */
 package com.quatelin.dating.passwordreset;
 
@@ -28,24 +28,31 @@
  */
 public class PasswordResetActivity extends BaseActionBarFragmentActivity implements BaseNavFragment.OnFragmentInteractionListener {
 
+    private final View.OnClickListener appBarButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the left button added in initAppBar is handled, and it closes the whole flow
+            // instead of stepping back one fragment.
+            if( v.getId() == R.id.common_button_back) {
+                onFinishAct();
+            }
+        }
+    };
+
     private void initAppBar(){
-        setContentBackgroundColor(R.color.bg_MainActivity);
-        //appbar
         MaterialAppBar appBar = (MaterialAppBar)findViewById(R.id.appbar);
-        appBar.setAppbarBackgroundColor(ContextCompat.getColor(this,R.color.theme_actionbar_secoundary));
+        appBar.setAppbarBackgroundColor(appBarColor(R.color.theme_actionbar_secoundary));
         appBar.setTouchFeedback(MaterialAppBar.TOUCH_FEEDBACK_HOLO_LIGHT);
         appBar.addButtonToLeft(R.id.common_button_back,"", R.drawable.ic_close_grey600_24dp);
-        appBar.setTitle(getString(R.string.Password_Reset),ContextCompat.getColor(this,R.color.text_color_dark));
-        appBar.setOnButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the left button added above is handled, and it closes the whole flow
-                // instead of stepping back one fragment.
-                if( v.getId() == R.id.common_button_back) {
-                    finish();
-                }
-            }
-        });
+        appBar.setTitle(getString(R.string.Password_Reset),appBarColor(R.color.text_color_dark));
+        appBar.setOnButtonClickListener(appBarButtonListener);
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that the app bar setters take.
+     */
+    private int appBarColor(int colorRes) {
+        return ContextCompat.getColor(this,colorRes);
     }
 
     /**
@@ -60,11 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_password_reset);
+        setContentBackgroundColor(R.color.bg_MainActivity);
         initAppBar();
     }
 
     @Override
     public void onFinishAct() {
+        // Ends the flow for the reset fragments and for the close button of the app bar.
         finish();
     }
 
